The converter only reads a path's width from a "stroke-width:" entry inside its style attribute. SVGs that give the width as a plain stroke-width attribute lose it and fall back to 1. Paths with no style attribute at all abort the file. Both forms should convert, with the width kept.

Today convertAFile reads `p.getAttribute("style")` and hands the string to getWidth. getWidth splits it on ';' and parses the first entry that starts with "stroke-width:", dropping a "px" suffix. In libgdx's XmlReader the one-argument getAttribute throws when the attribute is absent. So a path written as `<path stroke-width="2" d="..."/>` with no style stops the whole file before its 'd' data is even read. A path with `style="fill:none"` and a separate `stroke-width="2"` attribute converts, but the line starts with "1.0:" instead of "2.0:". Presentation attributes are a normal way for SVG editors to write stroke width, so this is a real gap in what the converter accepts.

I want getWidth to look at both sources. I read the style with the two-argument getAttribute and an empty default, and I read the stroke-width attribute with a null default, then pass both in. When both are present, the style entry wins, because CSS in a style attribute overrides a presentation attribute in SVG. So the attribute only sets the starting value, and the existing style loop may overwrite it. Both sources go through one small parse step that strips "px" the same way as before. I could instead merge the attribute into the style string before splitting, but that is string surgery that hides which source won.

Edge cases: an empty style splits into a single empty entry that never matches, so with neither source the width stays 1, as before. The rule that a style entry must start exactly with "stroke-width:" stays unchanged. A malformed attribute value throws NumberFormatException, the same as a malformed style value does now. The width is still printed the same way as the float before ':', so the .crv format does not change.

Examples: `style="fill:none" stroke-width="2.5px"` now gives "2.5:" where it gave "1.0:". `style="stroke-width:3" stroke-width="2"` gives "3.0:", as it does today. A path with only `stroke-width="2"` gives "2.0:" instead of throwing. A test should pin down all three cases, plus the case with neither source giving 1.

@@ -98,9 +98,10 @@
 		String lineSplit = "";
 		String path;
 		for(XmlReader.Element p : paths) {
-			String style = p.getAttribute("style");
+			// The width may sit in the style, in a stroke-width attribute, or nowhere at all.
+			String style = p.getAttribute("style", "");
 			path  = p.getAttribute("d");
-			float width =  getWidth(style);
+			float width =  getWidth(style, p.getAttribute("stroke-width", null));
 			// Each token is either one command letter or one number with an optional sign,
 			// decimals and exponent; commas and spaces fall between matches and are dropped. For
 			// example, "17.91,41.81 123.43-53.48" yields 17.91, 41.81, 123.43, -53.48.
@@ -358,20 +359,27 @@
 	}
 
 	/**
-	 * Returns 1 when no stroke-width entry is found. An entry only matches when it starts exactly
-	 * with "stroke-width:" (no leading space), and a "px" suffix is removed before parsing.
-	 */
-	private float getWidth(String style) {
+	 * Returns 1 when neither the style nor the stroke-width attribute (which may be null) gives a
+	 * width. A style entry wins over the attribute, as in SVG. A style entry only matches when it
+	 * starts exactly with "stroke-width:" (no leading space), and a "px" suffix is removed before
+	 * parsing in both cases.
+	 */
+	private float getWidth(String style, String widthAttribute) {
 		float width = 1;
+		if(widthAttribute != null)
+			width = parseWidth(widthAttribute);
 		String[] splits = style.split(";");
 		for(String s : splits)
 			if(s.indexOf("stroke-width:") == 0){
 				s = s.replaceFirst("stroke-width:", "");
-				s = s.replaceFirst("px", "");
-				width = Float.valueOf(s);
+				width = parseWidth(s);
 				break;
 			}
 		return width;
 	}
 
+	private float parseWidth(String s) {
+		return Float.valueOf(s.replaceFirst("px", ""));
+	}
+
 }
